Amounts without a decimal part lose most of their formatting: they come out in a single colour, with the currency sign unsized and unstyled. They should get the usual colour, size and style treatment in both the normal and reversed layouts, without restyling whole digits. Amounts with decimals must look as they do now.

The numeric span layout takes decPlace as an index and uses it directly as a span boundary. When the text has no decimal point, the natural value for that index is -1, and DecimalTextView, which passes decPlace in, probably gets it from a search that yields exactly that; this still has to be checked. setSpan throws on such a range, and the catch returns the text with only the spans already set. So the first colour span survives, while the second colour, the size span and the style span are all lost.

Take "X123" with nisPlace 0 and decPlace -1 in the normal layout. Today the whole text turns grey, then the default colour is asked for from 1 to -1 and fails, so the number itself stays grey. With the end falling back to the text length, the default colour covers 1 to 4 and the size span goes on 0 to 1. In the reversed layout, "123X" with nisPlace 3 today gets the default colour everywhere and then fails on -1 to 4. Afterwards grey covers only 3 to 4, and so does the size span.

Simply replacing a negative decPlace with the text length at the top would suit the normal layout but not the reversed one, where decPlace is a start and the size span begins 3 or 4 characters after it. I therefore record once whether there are decimals and choose each boundary from that. The reversed style span needs the same care: it covers the two characters before nisPlace, which are the decimal digits in "123.45X" but would be "23" in "123X". Now that execution gets that far, it has to be skipped when there are no decimals.

For a decPlace of zero or more, every boundary is the same as before, including the offset of 4 when the text contains "-". A reversed text with neither sign nor decimals still fails on its grey range and keeps the default colour throughout, which is acceptable. Tests should pin the span ranges for "X123" and "123X", a reversed negative such as "123-X" where only the character at 4 is sized, and "X123.45" and "123.45X" as unchanged cases.

@@ -130,20 +130,25 @@
 		// setSpan throws on an out-of-range or reversed index pair. The catch logs the error and
 		// returns the text with only the spans set before the failure.
 		try {
+			// A negative decPlace means the text has no decimal part.
+			final boolean hasDecimals = decPlace >= 0;
 			if (HebrewSupporter.shouldReverseDecimals) {
 				text.setSpan(localDefaultTextColorSpan, 0, text.length(), 0);
-				text.setSpan(localGreyTextColorSpan, decPlace, nisPlace + 1, 0);
+				text.setSpan(localGreyTextColorSpan, hasDecimals ? decPlace : nisPlace, nisPlace + 1, 0);
 
 			} else {
 				text.setSpan(localGreyTextColorSpan, 0, text.length(), 0);
-				text.setSpan(localDefaultTextColorSpan, nisPlace + 1, decPlace, 0);
+				text.setSpan(localDefaultTextColorSpan, nisPlace + 1, hasDecimals ? decPlace : text.length(), 0);
 			}
 
 			// nisPlace of -1 skips the size span. In the reversed layout the span starts 3
-			// characters after decPlace, or 4 when the text contains "-".
+			// characters after decPlace, or 4 when the text contains "-". Without decimals it
+			// starts at nisPlace.
 			if (nisPlace != -1 && sizeSpan != null) {
 				if (HebrewSupporter.shouldReverseDecimals) {
-					if (textToBeParsed.toString().contains("-")) {
+					if (!hasDecimals) {
+						text.setSpan(sizeSpan, nisPlace, nisPlace + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					} else if (textToBeParsed.toString().contains("-")) {
 						text.setSpan(sizeSpan, decPlace + 4, nisPlace + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					} else {
 						text.setSpan(sizeSpan, decPlace + 3, nisPlace + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -159,7 +164,10 @@
 			// StyleSpan carries only the typeface's style bits such as bold, not its font file.
 			if (tf != null) {
 				if (HebrewSupporter.shouldReverseDecimals) {
-					text.setSpan(new StyleSpan(tf.getStyle()), nisPlace - 2, nisPlace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Only the two decimal digits are styled here, so there is nothing to do without them.
+					if (hasDecimals) {
+						text.setSpan(new StyleSpan(tf.getStyle()), nisPlace - 2, nisPlace, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
 				} else {
 					if (isSpaceExist)
 						text.setSpan(new StyleSpan(tf.getStyle()), nisPlace, nisPlace + 1,
